The ROBDD window draws the diagram and offers save, snapshot, truth table and HDL export. It gives no way to ask what the function does for one particular input. To trace an assignment, a user has to follow solid and dashed edges by eye, which is slow and error-prone on larger diagrams. The truth table does not help for graphs built from loose nodes, because it does nothing there.

The window should let the user enter 0/1 values for the variables. It should then highlight the path each start node takes to its terminal, report the terminal reached for every start node, and offer a way to clear the highlight. This must work however the graph was built.

Today the frame's only interactive output is the picture itself. The File menu holds save, snapshot, truth table and HDL conversion, and the shortcut comment lists exactly those four. The fill colour says whether a node is a root, and the stroke says whether an edge is the "T" or the "F" branch. Nothing connects a concrete input vector to the picture.

The truth table route only works when the frame was filled through createBDDGraph. When the graph comes from AddBDDNode or createNodeGraph, bdd stays null and createTruthTable returns silently. The main GUI builds exactly such a frame from an array of output nodes, and a demo builds one for a filtered BDD, so for those windows there is currently no answer at all.

The data for an answer is already in the graph. add_to_graph adds a "T" edge from n to n.G and an "F" edge from n to n.H. Following an assignment is therefore a simple loop: at an inner node, look up the value of its variable and step to n.G for 1 or n.H for 0. Stop at a leaf. Because the structure is a DAG, the loop ends after at most one step per node.

The walk needs starting points, and the frame does not remember them today. createBDDGraph gets them from b.getRoots() but keeps only bdd. AddBDDNode keeps nothing. I will keep an ordered list of start nodes, filled by a small helper that both entry points call. It skips a node that is already in the list, so calling AddBDDNode twice with one node does not report it twice. createNodeGraph goes through AddBDDNode, so every node of the collection becomes a start node in iteration order. That is the natural reading of a filtered graph. I considered using bdd.getRoots() inside the evaluation instead. That would repeat the null-bdd gap I am trying to close, so I do not.

The variable of an inner node is matched by variableName, because VertexLabeller draws inner nodes with exactly that text. What the user types then matches what they see on the vertices. toString2 may well yield the same text, but I do not rely on that here.

Input is a single line such as "a=1, b=0", read through JOptionPane.showInputDialog. The first time, the dialog is prefilled with every distinct variableName of the inner vertices of g, sorted and set to 0. After a successful evaluation, the last accepted line is offered again, so a user can flip one bit and re-run. Parsing splits on commas and skips empty terms. Each remaining term must split on "=" into exactly two parts with a non-empty name and a value of 1 or 0; a later term for the same name wins. Anything else stops the evaluation with an error dialog that quotes the offending term. So "a=", "=1" and "a=1=0" are rejected. "a = 1" is accepted, because both parts are trimmed.

A path can reach a variable the user left out. In that case I stop that path, collect the name in a sorted set and report "?" for that start node. The other start nodes are still evaluated, and the missing names are listed under the results. The partial path stays highlighted, which shows where the walk stopped.

For highlighting, I want the existing meaning of the picture to survive. The fill stays green for roots and red otherwise, and solid versus dashed still marks "T" versus "F". On-path vertices get a blue outline drawn with a 3-unit stroke instead of a 1-unit black one. On-path edges become blue, arrow heads included. EdgeStroke gains 3-unit versions of both its solid and its dashed stroke, reusing the same dash array, so a highlighted "F" edge is still visibly dashed. Off-path items get black, which probably matches the viewer's normal look.

The transformers read two hash sets of nodes and links that the evaluation fills and a clear item empties; a repaint of bvv follows either way. Edges are found with g.findEdge(n, next). That is reliable because add_to_graph created exactly that edge from n to its child. Everything runs on the event thread from menu actions, so painting and updating do not race.

The menu bar gains an "Evaluate" menu next to File, holding "Evaluate assignment..." on Ctrl+E and an item that clears the highlighted path. The menu exists only after ShowGraph, so bvv is always set when either action runs. I also update the shortcut comment and the comment that lists what the viewer's transformers attach, since both would otherwise be incomplete.

As an example, take a graph with root a, a.G the node b, a.H ZERO, b.G ONE and b.H ZERO. Today, entering any assignment is impossible, and a frame built via AddBDDNode cannot even show a truth table. With the new lines and the input "a=1, b=0", the walk goes from a along its "T" edge to b, then along b's "F" edge to ZERO. Those three vertices and two edges turn blue, and the report reads "Root 1: 0".

With "a=1" alone, the walk reaches b and finds no value. The report reads "Root 1: ?" followed by a note that no value was given for [b], and a and b stay outlined. With "a=0", the walk goes straight along the dashed edge to ZERO. b is never consulted, so its absence is not an error.

Leaves are reported as "1" for BDD.ONE and "0" for BDD.ZERO, using the same equals comparison nodetooltip uses. Any other leaf is reported by its toString(), so an unusual terminal is never silently mislabelled.

Existing behaviour for callers does not change. AddBDDNode, createBDDGraph, createNodeGraph and ShowGraph keep their signatures, and the walks and unselectAll calls run as before. The only side effect is the extra start-node list. The tooltip cache, the counters and the File menu items are untouched.

A test should build the small graph above through AddBDDNode only and evaluate "a=1, b=0". It should check the reported value 0, the highlighted node and edge sets, and that clearing empties them. It should also pin the parser's rejection of "a=2" and "a=", and the "?" result with the missing-name list when a needed variable is left out.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -54,6 +55,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
@@ -73,21 +75,44 @@
      * then does nothing.
      */
     private BDD bdd;
+
+    /**
+     * Start nodes of every walk into this frame, each kept once in the order it was added; an
+     * evaluation follows each of them from the top down to a leaf.
+     */
+    private ArrayList<node> eval_roots = new ArrayList<node>();
+
+    /**
+     * Nodes and edges on the paths taken by the last evaluation; both are empty when nothing is
+     * highlighted.
+     */
+    private HashSet<node> eval_nodes = new HashSet<node>();
+    private HashSet<MyLink> eval_edges = new HashSet<MyLink>();
+
+    /**
+     * The last assignment text that was read without errors; it is offered again next time.
+     */
+    private String last_assignment = null;
 	
 	/**
 	 * Edges whose string form equals "T" get the default solid 1-unit stroke; all others get a
-	 * 1.5-unit stroke whose single dash value makes 5-unit dashes with 5-unit gaps.
+	 * 1.5-unit stroke whose single dash value makes 5-unit dashes with 5-unit gaps. Edges on the
+	 * last evaluated path keep their solid or dashed pattern but are drawn 3 units wide.
 	 */
 	class EdgeStroke<E> implements Transformer<E,Stroke> {
 		float[] dash = {5.0f};
 	    private Stroke TrueEdgeStroke = new BasicStroke();
 	    private Stroke FalseEdgeStroke = new BasicStroke(1.5f,BasicStroke.CAP_BUTT,
 	            BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f);
+	    private Stroke TruePathStroke = new BasicStroke(3.0f);
+	    private Stroke FalsePathStroke = new BasicStroke(3.0f,BasicStroke.CAP_BUTT,
+	            BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f);
 	    public Stroke transform(E e) {
+	        boolean onPath = eval_edges.contains(e);
 	        if(e.toString().equals("T")) {
-	            return TrueEdgeStroke;
+	            return onPath ? TruePathStroke : TrueEdgeStroke;
 	        } else {
-	            return FalseEdgeStroke;
+	            return onPath ? FalsePathStroke : FalseEdgeStroke;
 	        }
 	    }
 	}
@@ -134,6 +159,41 @@
                 return Color.RED;
             }
 
+        }
+    }
+
+    // Vertices on the last evaluated path get a blue outline; every other vertex keeps a black one.
+    class VertexDrawPaint<V> implements Transformer<V,Paint> {
+        public Paint transform(V v) {
+            if(eval_nodes.contains(v)) {
+                return Color.BLUE;
+            } else {
+                return Color.BLACK;
+            }
+        }
+    }
+
+    // The outline of a vertex on the last evaluated path is 3 units wide instead of 1.
+    class VertexStroke<V> implements Transformer<V,Stroke> {
+        private Stroke NormalStroke = new BasicStroke(1.0f);
+        private Stroke PathStroke = new BasicStroke(3.0f);
+        public Stroke transform(V v) {
+            if(eval_nodes.contains(v)) {
+                return PathStroke;
+            } else {
+                return NormalStroke;
+            }
+        }
+    }
+
+    // Edges and arrow heads on the last evaluated path are blue; all others are black.
+    class EdgePaint<E> implements Transformer<E,Paint> {
+        public Paint transform(E e) {
+            if(eval_edges.contains(e)) {
+                return Color.BLUE;
+            } else {
+                return Color.BLACK;
+            }
         }
     }
 
@@ -215,9 +275,10 @@
 
 	/**
 	 * Both walks run before unselectAll, so the flags set by add_to_graph are cleared only once
-	 * the tooltip cache is filled.
+	 * the tooltip cache is filled. n is also remembered, once, as a start node for evaluation.
 	 */
 	public void AddBDDNode(node n) {
+		addEvalRoot(n);
 		add_to_graph(n);
 		nodetooltip(n);
 		n.unselectAll();
@@ -232,6 +293,7 @@
 		ArrayList<BDDRoot> roots = b.getRoots();                
 		for(int i=0;i<roots.size();i++) {
 			node bddroot = roots.get(i).getBDDNode();
+			addEvalRoot(bddroot);
 			add_to_graph(bddroot);
 			nodetooltip(bddroot);
 			bddroot.unselectAll();
@@ -240,8 +302,17 @@
 	}
 
 
+	// Keeps n as a start node for evaluation unless it is already one.
+	private void addEvalRoot(node n) {
+		if(!eval_roots.contains(n)) {
+			eval_roots.add(n);
+		}
+	}
+
+
 	/**
-	 * Feeds each node to AddBDDNode in iteration order; bdd is left untouched.
+	 * Feeds each node to AddBDDNode in iteration order, so each becomes a start node for
+	 * evaluation; bdd is left untouched.
 	 */
 	public void createNodeGraph(Collection<node> nodec) {
 		Iterator<node> it = nodec.iterator();
@@ -295,7 +366,7 @@
                 
 		JMenuItem saveMenuItem = new JMenuItem("Save...",saveIcon);
 		// Shortcuts: Ctrl+S saves, Ctrl+P snaps, Ctrl+T shows the truth table, Ctrl+H converts to
-		// HDL.
+		// HDL, Ctrl+E evaluates an assignment.
 		saveMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S,ActionEvent.CTRL_MASK));
 		saveMenuItem.addActionListener(new ActionListener() {
 		                public void actionPerformed(ActionEvent e) {saveBDD();}
@@ -326,6 +397,23 @@
 		fileMenu.addSeparator();
 		fileMenu.add(truthtableMenuItem);
 		fileMenu.add(convertMenuItem);
+
+
+		JMenu evalMenu = new JMenu("Evaluate");
+
+		JMenuItem evaluateMenuItem = new JMenuItem("Evaluate assignment...");
+		evaluateMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E,ActionEvent.CTRL_MASK));
+		evaluateMenuItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) { evaluateAssignment();}
+		});
+
+		JMenuItem clearEvalMenuItem = new JMenuItem("Clear highlighted path");
+		clearEvalMenuItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) { clearEvaluation();}
+		});
+
+		evalMenu.add(evaluateMenuItem);
+		evalMenu.add(clearEvalMenuItem);
 	            
 	            
 		// Both counters are fixed text read once, so they do not follow later changes to g.
@@ -339,6 +427,7 @@
 
 
 		menubar.add(fileMenu);
+		menubar.add(evalMenu);
 		menubar.add(modeMenu);
 		menubar.add(nodecounter);
 		menubar.add(edgecounter);
@@ -359,6 +448,138 @@
     }
 	
 	
+	/**
+	 * Asks for 0/1 values of the variables, follows every start node to a leaf with them,
+	 * highlights the nodes and edges taken and reports the leaf reached from each start node.
+	 */
+	private void evaluateAssignment() {
+		if(eval_roots.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "The graph has no start node to evaluate.",
+					"Evaluate", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		String initial = (last_assignment != null) ? last_assignment : defaultAssignment();
+		String input = (String)JOptionPane.showInputDialog(this,
+				"Values as name=1 or name=0, separated by commas:", "Evaluate",
+				JOptionPane.QUESTION_MESSAGE, null, null, initial);
+		if(input == null) {
+			return;
+		}
+		HashMap<String,Boolean> assignment = new HashMap<String,Boolean>();
+		String error = parseAssignment(input, assignment);
+		if(error != null) {
+			JOptionPane.showMessageDialog(this, error, "Evaluate", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		last_assignment = input;
+		eval_nodes.clear();
+		eval_edges.clear();
+		TreeSet<String> missing = new TreeSet<String>();
+		String report = "";
+		for(int i=0;i<eval_roots.size();i++) {
+			node leaf = followAssignment(eval_roots.get(i), assignment, missing);
+			report += "Root "+(i+1)+": "+(leaf == null ? "?" : leafValue(leaf))+"\n";
+		}
+		bvv.repaint();
+		if(!missing.isEmpty()) {
+			report += "\nNo value given for: "+missing.toString();
+		}
+		JOptionPane.showMessageDialog(this, report, "Evaluate", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+
+	private void clearEvaluation() {
+		eval_nodes.clear();
+		eval_edges.clear();
+		bvv.repaint();
+	}
+
+
+	// Lists the variableName of every inner vertex once, sorted, each set to 0: "a=0, b=0".
+	private String defaultAssignment() {
+		TreeSet<String> names = new TreeSet<String>();
+		Iterator<node> it = g.getVertices().iterator();
+		while(it.hasNext()) {
+			node v = it.next();
+			if(!v.is_leaf()) {
+				names.add(v.variableName);
+			}
+		}
+		String r = "";
+		Iterator<String> nit = names.iterator();
+		while(nit.hasNext()) {
+			r += ", "+nit.next()+"=0";
+		}
+		if(r.length() > 0) {
+			r = r.substring(2);
+		}
+		return r;
+	}
+
+
+	// Fills assignment from text such as "a=1, b=0" and returns null, or returns an error message
+	// for the first term that is not a name, '=' and 1 or 0. Empty terms are skipped, and a later
+	// term for the same name wins.
+	private String parseAssignment(String text, HashMap<String,Boolean> assignment) {
+		String[] terms = text.split(",");
+		for(int i=0;i<terms.length;i++) {
+			String term = terms[i].trim();
+			if(term.length() == 0) {
+				continue;
+			}
+			String[] parts = term.split("=");
+			if(parts.length != 2 || parts[0].trim().length() == 0) {
+				return "Cannot read \""+term+"\"; write it as name=1 or name=0.";
+			}
+			String name = parts[0].trim();
+			String value = parts[1].trim();
+			if(value.equals("1")) {
+				assignment.put(name, Boolean.TRUE);
+			} else if(value.equals("0")) {
+				assignment.put(name, Boolean.FALSE);
+			} else {
+				return "The value of "+name+" must be 1 or 0, not \""+value+"\".";
+			}
+		}
+		return null;
+	}
+
+
+	// Walks from start along n.G for 1 and n.H for 0, marking every node and edge taken. At the
+	// first inner node whose variable has no value it records the name and returns null.
+	private node followAssignment(node start, HashMap<String,Boolean> assignment,
+			TreeSet<String> missing) {
+		node n = start;
+		eval_nodes.add(n);
+		while(!n.is_leaf()) {
+			Boolean value = assignment.get(n.variableName);
+			if(value == null) {
+				missing.add(n.variableName);
+				return null;
+			}
+			node next = value.booleanValue() ? n.G : n.H;
+			MyLink link = g.findEdge(n, next);
+			if(link != null) {
+				eval_edges.add(link);
+			}
+			eval_nodes.add(next);
+			n = next;
+		}
+		return n;
+	}
+
+
+	// The ONE terminal reads "1", the ZERO terminal "0"; any other leaf shows its string form.
+	private String leafValue(node leaf) {
+		if(leaf.equals(BDD.ONE)) {
+			return "1";
+		} else if(leaf.equals(BDD.ZERO)) {
+			return "0";
+		}
+		return leaf.toString();
+	}
+
+
 	private void saveBDD() {
 		JFileChooser chooser = new JFileChooser();
 		chooser.addChoosableFileFilter(new extensionFilter("bdd",
@@ -473,12 +694,17 @@
 
 		public BDDVisualizationViewer(Graph<V,E> graph, Dimension preferredSize) {
 			// DAGLayout places the vertices, and the transformers below attach the shape, label,
-			// fill and edge-stroke rules of this class.
+			// fill, edge-stroke and evaluated-path highlight rules of this class.
 			super(new DAGLayout<V,E>(graph), preferredSize);
 			getRenderContext().setVertexShapeTransformer(new VertexShape<V>());
 			getRenderContext().setVertexLabelTransformer(new VertexLabeller<V>());
 			getRenderContext().setVertexFillPaintTransformer(new VertexFillPaint<V>());
 			getRenderContext().setEdgeStrokeTransformer(new EdgeStroke<E>());
+			getRenderContext().setVertexDrawPaintTransformer(new VertexDrawPaint<V>());
+			getRenderContext().setVertexStrokeTransformer(new VertexStroke<V>());
+			getRenderContext().setEdgeDrawPaintTransformer(new EdgePaint<E>());
+			getRenderContext().setArrowDrawPaintTransformer(new EdgePaint<E>());
+			getRenderContext().setArrowFillPaintTransformer(new EdgePaint<E>());
 			setToolTipText("<html><center>Type 'p' for Pick mode<p>Type 't' for Transform mode");
 			// Labels sit centred inside the vertex shapes.
 			getRenderer().getVertexLabelRenderer().setPosition(Renderer.VertexLabel.Position.CNTR);
